The main screen's binding accepts whatever views its caller hands to the constructor and trusts them blindly. If the lookup passes the same view for two fields, hands over the root where the VIP banner layout belongs, or picks up a view from some other hierarchy, the binding is built anyway. The mistake only surfaces later as clicks, visibility changes or ads going to the wrong place. The binding should refuse such a set of views when it is constructed and clearly name the field that is wrong, so wiring mistakes fail right away.

Today the constructor copies fourteen arguments into fields in parameter order and does nothing else. The class comment says openly that the caller does all the finding and that nothing here searches. The constructor's own comment points out the weak spot: several parameters share a type. That means two FrameLayouts, three ImageViews, two LinearLayouts, two plain Views, and also rlVipBanner, which has the same type as the private root. A wrong argument compiles and lands in a field without any complaint.

Those fields are used heavily. MainActivity sets click listeners on linearFirst, linearSecond, imageSecond, imageThird and rlVipBanner. It toggles visibility on title, divider and imageSecond, and it removes ad views from adContainer and checks that container's child count. If one of those references is wrong, the failure is quiet. A listener ends up on the wrong view, or the ad logic inspects the wrong container. Nothing ties that behaviour back to the lookup that caused it.

I cannot catch every mistake here. The binding has no knowledge of the layout ids, and swapping two distinct ImageViews that both belong to the screen looks legitimate from inside this class. Some mistakes are structural, though, and the binding can detect them from the views themselves. One is a view that is not under the root at all. Another is the root being passed for a child slot, which the rlVipBanner comment already warns about. A third is a single view passed for two fields, such as one FrameLayout for both frameAd and container. Those are the checks I want.

I considered replacing the positional constructor with a builder that has named setters, because that would remove the swap risk at the source. But MainActivity calls this constructor directly, so the signature has to stay as it is. A builder would also be a second construction path that nobody uses yet. Checking at construction time keeps every existing call compiling. The cost falls only on calls that were already wrong.

The check runs as the last step of the constructor, once every field has been assigned. It receives the thirteen child views in the same order as the parameters, and a static array of field names in matching order is used for the messages. For each view I walk up the getParent chain and look for the root. I start from the view's parent, not from the view itself, so the root never counts as its own descendant. That one rule rejects the root being passed as rlVipBanner or as any other child. For duplicates I compare each view by identity against every earlier one. With thirteen entries a nested loop is cheap and needs no collection imports. The parent walk needs ViewParent, so that import comes in.

Here are two examples. Suppose the lookup mistakenly passes one FrameLayout as both frameAd and container. Today the binding is built, both fields hold the same object, and the ad code and the fragment host share a view. With the check in place, the loop reaches index 4 (container), finds the same object at index 3, and throws IllegalArgumentException with the message "Same view passed for frameAd and container". Now suppose the root RelativeLayout is passed as rlVipBanner. Today the VIP click listener lands on the whole screen. With the check, the parent walk from the root never meets the root itself, and the constructor throws "View for rlVipBanner is not inside the root layout".

Both failures are IllegalArgumentException, because in every case it is an argument that is at fault. The message names the field, so whoever maintains the lookup knows which findViewById to fix. The position in the name array follows the parameter order exactly, and I have to keep the two lists aligned. A test that passes a duplicate at a known pair of positions would show it if they ever drift apart.

One assumption needs confirming. The check only works if the views are already attached under the root when the constructor runs. MainActivity.inflateBinding most likely inflates activity_main and then looks the views up from that inflated tree, which satisfies this. Views brought in through include or merge still hang below the root, so they pass too. If the lookup ever happened before inflation finished, the check would reject the binding. Failing loudly is the better outcome in that case anyway.

Some comments now need updating. The class header says nothing here inflates or searches. That stays true, but it should add that the constructor checks where the views sit and that none repeats. The frameAd/container comment should say that passing one view for both is refused. The rlVipBanner comment should say that the root is refused in that slot. The constructor comment should describe the checks and admit plainly that swapping two distinct views of the same type still goes unnoticed.

Correct callers see no change. Fields, getRoot and the constructor signature stay as they are, and a well-formed set of views passes through with only a short walk up the parents. The only new behaviour is an exception for argument sets that were already wrong.

Tests should cover a few cases. A properly nested set of views should build, with every field holding what was passed in. A duplicate pair should throw with both field names in order. The root passed as rlVipBanner should throw. A view taken from a separate, unattached hierarchy should throw with its own field name. One more case should show that the duplicate check compares identity and not position: the same view at the first and last positions should be reported as adContainer and bottomLine.

@@ -1,12 +1,14 @@
 /*
  * Carries fourteen views of the main screen as final fields: a private RelativeLayout root and
  * thirteen public views, all filled once by the constructor. The caller looks each view up and
- * passes it in, and nothing here inflates or searches. getRoot exposes the root through the
- * ViewBinding interface.
+ * passes it in, and nothing here inflates or searches. The constructor does check that every
+ * child view sits below the root and that no view is passed for two fields. getRoot exposes the
+ * root through the ViewBinding interface.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     public final View divider;
     /**
      * frameAd and container are both FrameLayouts, so they differ only by where the caller found
-     * them.
+     * them. Passing one FrameLayout for both is rejected by the constructor.
      */
     @NonNull
     public final FrameLayout frameAd;
@@ -59,7 +61,7 @@
     public final LinearLayout linearSecond;
     /**
      * A second RelativeLayout, separate from the private root. Code that needs the root must call
-     * getRoot, not read this field.
+     * getRoot, not read this field. Passing the root here is rejected by the constructor.
      */
     @NonNull
     public final RelativeLayout rlVipBanner;
@@ -69,7 +71,9 @@
     /**
      * Arguments go into fields in parameter order. Several share a type: two FrameLayouts, three
      * ImageViews, two LinearLayouts and two plain Views. If a caller swaps two arguments of the
-     * same type, the code still compiles but the fields point at the wrong views.
+     * same type, the code still compiles but the fields point at the wrong views. Such a swap of
+     * two distinct views is not detected, but an IllegalArgumentException naming the field is
+     * thrown when a child view is not below rootView or the same view is passed twice.
      */
     public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull AdViewLayout adContainer, @NonNull TextView title, @NonNull View divider, @NonNull FrameLayout frameAd, @NonNull FrameLayout container, @NonNull ImageView ivArrows, @NonNull ImageView imageThird, @NonNull ImageView imageSecond, @NonNull LottieAnimationView lvVipBanner, @NonNull LinearLayout linearFirst, @NonNull LinearLayout linearSecond, @NonNull RelativeLayout rlVipBanner, @NonNull View bottomLine) {
         this.rootView = rootView;
@@ -86,6 +90,47 @@
         this.linearSecond = linearSecond;
         this.rlVipBanner = rlVipBanner;
         this.bottomLine = bottomLine;
+        checkViews(rootView, new View[] {adContainer, title, divider, frameAd, container, ivArrows,
+                imageThird, imageSecond, lvVipBanner, linearFirst, linearSecond, rlVipBanner, bottomLine});
+    }
+
+    /**
+     * Names of the child fields, in constructor order, used only for the messages in checkViews.
+     */
+    private static final String[] VIEW_NAMES = {"adContainer", "title", "divider", "frameAd",
+            "container", "ivArrows", "imageThird", "imageSecond", "lvVipBanner", "linearFirst",
+            "linearSecond", "rlVipBanner", "bottomLine"};
+
+    /**
+     * Rejects a set of views that cannot come from one inflated main screen: every view must sit
+     * somewhere below the root, and no view may be passed for two fields.
+     */
+    private static void checkViews(@NonNull RelativeLayout root, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException("View for " + VIEW_NAMES[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Same view passed for " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if view is a descendant of root. The root itself does not count, so it cannot stand in
+     * for one of its children.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
